Reopening the delivery point picker always starts at the top of the list and gives no sign of which point is already chosen. With a long list the user has to scroll and guess. The list should open positioned on the current choice and mark it.

Right now `loadData` fills `listFilter` with one of two lists. `punticonsegnaTutti` is used when the extra is "REGISTRATION", and `punticonsegna` is used otherwise. A tap only writes the chosen point into `Utility.mem().u.puntoConsegna`. The list view has no choice mode and no initial position. So even when `u.puntoConsegna` already holds a point from an earlier visit, the picker opens at the first row with nothing marked. The stored choice only becomes visible again if the user finds the row by scrolling.

I want to handle this where the adapter is installed. That is one of the two places that know which of the two lists is on screen. I put the list view into single choice mode and look up the stored point in the displayed list with `indexOf`. If the point is found, I call `setItemChecked` and `setSelection` on that position. Single choice mode also moves the checked mark on every later tap, because the list view does this itself when it handles the click. The click listener therefore needs no change and still only records the choice.

The lookup repeats the same "REGISTRATION" test used for the adapter and the click listener. All three must pick the same list, so I update the comment that says the test appears twice. If `u` is null, the position is -1 and nothing is marked. If `u.puntoConsegna` is null, `indexOf` on a standard list also gives -1. A point that belongs only to the other list gives -1 as well. `indexOf` relies on `equals`. The stored point is assigned straight from one of these lists, so identity is probably enough to match it. Whether rows visibly show the checked state depends on the row layout used by `CittaAdapter`, and I still have to check that. The scroll from `setSelection` works either way. A test should open the picker with a stored point and assert that `getCheckedItemPosition()` returns its index.

Take a displayed list of five points where `u.puntoConsegna` is the element at index 3. Today the picker opens at row 0 and `getCheckedItemPosition()` is `INVALID_POSITION`. After the change it opens scrolled to row 3 and `getCheckedItemPosition()` returns 3. When no point has been chosen yet, both versions open at the top with nothing checked.

@@ -88,15 +88,26 @@
         Log.i("APPLOG", qualeLocation);
         Log.i("APPLOG", "" + Utility.mem().punticonsegnaTutti.size());
 
-        // The same test is repeated in the click listener so that the clicked position indexes the
-        // same list the adapter displays; changing one branch without the other would select the
-        // wrong delivery point.
+        // The same test is repeated for the initial selection and in the click listener so that
+        // positions index the same list the adapter displays; changing one branch without the
+        // others would mark or select the wrong delivery point.
         if(qualeLocation.equals("REGISTRATION")) {
 
                 listFilter.setAdapter(new CittaAdapter(this, Utility.mem().punticonsegnaTutti, 100, R.layout.citta_list_layout, qualeLocation));
         } else {
             listFilter.setAdapter(new CittaAdapter(this, Utility.mem().punticonsegna, 100, R.layout.citta_list_layout, qualeLocation));
 
+        }
+
+        // Reopening the picker scrolls to the delivery point already chosen and marks it as checked;
+        // single choice mode then moves the mark on every tap.
+        listFilter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selezionato = Utility.mem().u == null ? -1 : (qualeLocation.equals("REGISTRATION")
+                ? Utility.mem().punticonsegnaTutti
+                : Utility.mem().punticonsegna).indexOf(Utility.mem().u.puntoConsegna);
+        if (selezionato >= 0) {
+            listFilter.setItemChecked(selezionato, true);
+            listFilter.setSelection(selezionato);
         }
 
         listFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
